The screen sizes the app publishes at start-up depend on how the device happens to be held when the process starts. Layout code treats `screenWidth` as the short, portrait side and swaps in `screenHeight` itself in landscape. If the app is launched in landscape, those values come out reversed, so player heights, side menu widths and landscape widths are all wrong. The sizes are also never measured again, so they go stale after a display size or density change. The published sizes should always describe the portrait screen and stay current, and layout code needs a simple way to get the size for the current orientation.

Today onCreate measures the screen once, inside the block guarded by `ACRA.isACRASenderServiceProcess()`. It gets the default display through the `WindowManager`, calls `getSize` into a `Point`, and stores `size.x` and `size.y` directly as `screenWidth` and `screenHeight`. It then takes `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, divides them by `density` for `screenWidthDp` and `screenHeightDp`, and sets `sideMenuWidth` to 15% of `screenWidth` through a local `menuPercent` of 0.15. `onConfigurationChanged` only calls `AppUtils.applyConfiguration()`, so none of these fields ever changes after start-up.

The rest of the program clearly assumes these are portrait values. The channel detail screen replaces its width with `App.screenHeight` when the orientation is landscape. That only makes sense if `screenWidth` is the short side. The player computes a 16:9 height as `screenWidth * 0.5625`, the side menu and avatar size come from `sideMenuWidth`, and a playlist grid derives its span count from `screenHeightDp / 320`. Nothing in the measuring code enforces the assumption. The stored values are whatever orientation the display reports at the moment the process starts.

Take a phone whose display reports 1080 by 1920 pixels at density 3.0. Started in portrait, the present lines give `screenWidth` 1080, `screenHeight` 1920, `screenWidthDp` 360, `screenHeightDp` 640 and `sideMenuWidth` 162. If `getSize` and the display metrics report 1920 by 1080 because the process starts while the device is held sideways, they give `screenWidth` 1920, `screenHeight` 1080, `screenWidthDp` 640, `screenHeightDp` 360 and `sideMenuWidth` 288. The player height then becomes 1080 pixels, the whole short side. The landscape swap on the channel screen hands out 1080 as the landscape width, and the grid computes 360 / 320 instead of 640 / 320. Those values stay until the process dies.

The second gap is staleness. When the user changes the system display size, density changes. On newer platforms a foreground process probably receives that as a configuration change rather than a restart. The Application's resources are then probably already updated when `onConfigurationChanged` runs. Only `applyConfiguration` reacts today, so the dp sizes keep describing the old density. With the same 1080-pixel width and density moving from 3.0 to 2.625, the real portrait width becomes about 411.43 dp, but `screenWidthDp` still says 360.

My fix has three parts. First, the screen is measured in one private method that every path shares. Second, each pixel pair and each dp pair is stored with the smaller value as the width and the larger as the height, using `Math.min` and `Math.max`. That pins the portrait convention the callers already rely on. Third, `onConfigurationChanged` calls the same method after `applyConfiguration`. Since the stored values are orientation-free, a plain rotation re-measures and writes back the same numbers. A change in display size, density or the app's window size does update them.

I considered tracking the last measured size and density and re-measuring only when they differ, using fields of `Configuration` such as `screenWidthDp` or `densityDpi`. That would tie the app to newer API levels that the minimum SDK may not cover, and it would save almost nothing: one `getSize` call and a few divisions on the main thread. I also considered flipping the fields to follow the current orientation, so that `screenWidth` becomes the long side in landscape. That would break the channel screen's own swap and silently change what every existing reader gets after a rotation. Keeping portrait semantics changes nothing for a portrait start, which is the common case.

Some callers do need the size for the current orientation and currently do the swap by hand. For them I add four public static accessors that take a `Configuration`. In landscape they return the portrait height as the width and the portrait width as the height, in pixels and in dp. Any other orientation value, including undefined or square, gets the portrait values. Existing callers keep reading the fields as before. The accessors only give future code a way that cannot get the swap wrong.

The measuring method keeps the present sources. Pixel sizes come from `Display.getSize` on the default display, so the numbers for a portrait start stay exactly what they are now. The dp sizes still come from the resources' display metrics, divided by `density`. I keep the existing example comment about 1920 px at density 3.0 giving 640 dp, and I reword the side menu comment to say it takes 15% of the portrait pixel width. The 0.15 moves from a local variable to a private constant, since the method now runs more than once. `getSystemService` can in principle return null. In that case the method falls back to the display metrics' pixel sizes rather than throwing from inside a configuration callback.

The guard matters. In the ACRA sender process onCreate skips all setup, so `instance` stays null. `onConfigurationChanged` still runs there and already calls `applyConfiguration` today. I leave that call as it is and re-measure only when `instance` is non-null. The sender process therefore keeps its unset metrics, exactly as the comment at the top of onCreate says. In the main process `instance` is assigned before the first measurement in onCreate, so any later configuration change re-measures.

In onCreate the measuring block becomes a single call in the same spot, after `LogConfig.setLevel` and `AppUtils.applyConfiguration()` and before the typefaces load. The order of start-up work does not change. The `Display`, `Point`, `WindowManager` and `DisplayMetrics` imports stay in use inside the new method, and `Math` needs no import, so the import list is untouched.

Edge cases. In split-screen the display probably reports the app's window size. Re-measuring then follows the window, and the shorter side of the window becomes `screenWidth`. That is still the right input for the layout maths, and it replaces a value that never updated at all. Writes happen on the main thread, in onCreate and the configuration callback, and most readers are views on that same thread. A background reader of these plain static fields could see a slightly old value, just as it could today. I keep the fields non-volatile so nothing about their declaration changes for callers. Square displays give equal width and height, and the min/max choice changes nothing for them.

Documentation has to follow. The class comment now says screen sizes are kept as in portrait and that `onConfigurationChanged` also measures the screen again. The public size fields get Javadoc stating the portrait convention and that `sideMenuWidth` is based on the portrait width. The comment in `onConfigurationChanged` explains why the sender process is left alone and why a rotation alone leaves the values unchanged.

A test should pin down three things. Starting with a landscape qualifier must yield `screenWidth` smaller than `screenHeight`, and 162 rather than 288 for `sideMenuWidth` on the 1080 by 1920 example. Rotating afterwards must leave all five fields unchanged. A density change must update `screenWidthDp` and `screenHeightDp`. The oriented accessors should return `screenHeight` as the width for a landscape configuration and `screenWidth` for a portrait one.

@@ -4,8 +4,9 @@
  * the Android debug certificate, fills static fields with the application context, a main-thread
  * Handler, screen sizes and typefaces, and configures push messages and the upload service's HTTP
  * stack. Other code reads these values through the public static fields and getInstance, which are
- * filled only once onCreate has run. onConfigurationChanged reapplies the app configuration after
- * each device configuration change.
+ * filled only once onCreate has run. Screen sizes are kept as in portrait, the shorter side as the
+ * width, whatever the orientation the device is held in. onConfigurationChanged reapplies the app
+ * configuration and measures the screen again after each device configuration change.
  */
 package org.cyvoza.vidanama;
 
@@ -48,11 +49,27 @@
 import unnamed.StartupTask;
 
 public class App extends Application {
+    /**
+     * Screen size in pixels, always given as in portrait: screenWidth is the shorter side and
+     * screenHeight the longer one, whatever the orientation the app was started or is shown in.
+     * Code that needs the size for the current orientation uses getOrientedScreenWidth and
+     * getOrientedScreenHeight, or swaps the two itself in landscape.
+     */
     public static int screenWidth;
     public static int screenHeight;
+    /**
+     * Width of the side menu in pixels, a fixed share of the portrait screenWidth.
+     */
     public static int sideMenuWidth;
+    /**
+     * Screen size in dp, given as in portrait like screenWidth and screenHeight.
+     */
     public static float screenWidthDp;
     public static float screenHeightDp;
+    /**
+     * Share of the portrait screen width that the side menu takes.
+     */
+    private static final double SIDE_MENU_PERCENT = 0.15;
     public static boolean isDebugSigned;
     /**
      * Subject name that Android's default debug keystore gives its certificate;
@@ -149,22 +166,9 @@
             LogConfig.setLevel(LogConfig.Level.DEBUG);
             AppUtils.applyConfiguration();
 
-            Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
-
-            DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-            // Dividing pixels by density gives dp; for example, 1920 px at density 3.0 is 640 dp.
-            screenHeightDp = displayMetrics.heightPixels / displayMetrics.density;
-            screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
-
-
-            double menuPercent = 0.15;
-            // The side menu takes 15% of the pixel screen width; for example, 1080 px gives 162
-            // px.
-            sideMenuWidth = (int) (screenWidth * menuPercent);
+            // Screen sizes are measured here, after applyConfiguration, and again on every
+            // configuration change.
+            updateScreenMetrics();
 
             // Each typeface is loaded from assets once here and shared through static fields.
             typefaceBold = Typeface.createFromAsset(getAssets(), "fonts/IRANSansMobile_Bold.ttf");
@@ -184,6 +188,49 @@
         // Calls applyConfiguration again on every configuration change, as onCreate did at
         // start-up.
         AppUtils.applyConfiguration();
+        // The screen is measured again only where onCreate ran its setup; in the ACRA sender
+        // process instance stays null and the metrics stay unset. A rotation alone gives the same
+        // portrait values, while a new display size, density or window size updates them.
+        if (instance != null) {
+            updateScreenMetrics();
+        }
+    }
+
+    /**
+     * Measures the screen and fills screenWidth, screenHeight, screenWidthDp, screenHeightDp and
+     * sideMenuWidth. The pixel sizes come from the default display, the dp sizes from the
+     * resources' display metrics; each pair is stored with the shorter side as the width, so the
+     * values read the same whether the device is held in portrait or landscape.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+
+        int widthPx;
+        int heightPx;
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            widthPx = size.x;
+            heightPx = size.y;
+        } else {
+            // Without a window manager the resources' metrics are the only measure at hand.
+            widthPx = displayMetrics.widthPixels;
+            heightPx = displayMetrics.heightPixels;
+        }
+        screenWidth = Math.min(widthPx, heightPx);
+        screenHeight = Math.max(widthPx, heightPx);
+
+        // Dividing pixels by density gives dp; for example, 1920 px at density 3.0 is 640 dp.
+        float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        float heightDp = displayMetrics.heightPixels / displayMetrics.density;
+        screenWidthDp = Math.min(widthDp, heightDp);
+        screenHeightDp = Math.max(widthDp, heightDp);
+
+        // The side menu takes 15% of the portrait pixel width; for example, 1080 px gives 162
+        // px.
+        sideMenuWidth = (int) (screenWidth * SIDE_MENU_PERCENT);
     }
 
     /**
@@ -192,6 +239,38 @@
      */
     public static synchronized App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the screen width in pixels for the orientation of the given configuration: the
+     * portrait screenHeight when it is landscape, otherwise the portrait screenWidth.
+     */
+    public static int getOrientedScreenWidth(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Returns the screen height in pixels for the orientation of the given configuration: the
+     * portrait screenWidth when it is landscape, otherwise the portrait screenHeight.
+     */
+    public static int getOrientedScreenHeight(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? screenWidth : screenHeight;
+    }
+
+    /**
+     * Returns the screen width in dp for the orientation of the given configuration, swapped like
+     * getOrientedScreenWidth.
+     */
+    public static float getOrientedScreenWidthDp(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? screenHeightDp : screenWidthDp;
+    }
+
+    /**
+     * Returns the screen height in dp for the orientation of the given configuration, swapped like
+     * getOrientedScreenHeight.
+     */
+    public static float getOrientedScreenHeightDp(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? screenWidthDp : screenHeightDp;
     }
 
     /**
